The network screen goes stale. Wi-Fi, Bluetooth, auto-sync and airplane mode are drawn once, when the screen is created, and only GPS is redrawn when the user comes back. A change made elsewhere leaves the wrong switch showing. That includes quick settings, the system settings screens, or a Wi-Fi or Bluetooth toggle that only finishes after a moment. Every switch should match the real system state whenever the screen is shown. While the screen is open, each switch should follow changes as the system reports them, so users are not misled about what is on.

Today `setupSwitches` runs once from `onCreate`. It reads `isWifiEnabled`, `BluetoothAdapter.isEnabled`, `getMasterSyncAutomatically` and, below API 17, `getAirplaneMode`, then calls `showOnImage` or `showOffImage` on each switch. After that, nothing redraws those four switches except the activity's own toggle listeners. `onResume` only calls `refreshGpsSwitch`, and `onPause` does nothing beyond `super.onPause()`. So the screen reflects the world as it was at creation time, plus whatever this activity itself toggled.

There are two ways this goes wrong. The first is changes made while the activity is paused. A user can open the network screen, go to system settings, turn auto-sync off and come back. `onResume` redraws GPS only, so the sync switch still shows on. The second is changes made while the activity stays in the foreground, such as pulling down quick settings. On many devices that does not pause the activity at all, so even a fuller refresh in `onResume` would not catch it.

The asynchronous toggles are a third source of drift. Enabling Wi-Fi or Bluetooth does not complete immediately. `isWifiEnabled` stays false while the radio is in its enabling state, and `BluetoothAdapter.isEnabled` is only true once the adapter is fully on. The toggle listeners probably redraw through `refreshWifiBluetoothSwitches` right after asking for the change, and that can read the old state. Nothing later corrects it.

I want two things: a full redraw of every switch on each resume, and live updates while the screen is visible. For the live part the platform already broadcasts what I need. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers Wi-Fi, `BluetoothAdapter.ACTION_STATE_CHANGED` covers Bluetooth, and `LocationManager.PROVIDERS_CHANGED_ACTION` covers GPS. `Intent.ACTION_AIRPLANE_MODE_CHANGED` covers airplane mode, which is the same action `setAirplaneMode` already sends. Auto-sync has no broadcast. The right hook is `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS`, which returns a handle that must later be passed to `removeStatusChangeListener`.

The drawing logic needs to exist once per switch, so it can be called from setup, from resume and from the receiver. I will pull each inline check out of `setupSwitches` into its own private method: `refreshWifiSwitch`, `refreshBluetoothSwitch`, `refreshSyncSwitch` and `refreshAirplaneSwitch`. These sit next to the existing `refreshGpsSwitch` and follow its shape: look up the view, read the state, call `showOnImage` or `showOffImage`. A `refreshAllSwitches` method calls all five. `setupSwitches` keeps its lookups and listener wiring but calls the new methods instead of repeating the if/else blocks. The null-adapter rule carries over: `refreshBluetoothSwitch` treats a null default adapter as off, and the existing comment about no listener stays accurate.

One alternative the code suggests is to reuse `refreshWifiBluetoothSwitches` for the receiver. I am not doing that. It draws with `setImageResource` and the raw drawables rather than `showOnImage`/`showOffImage`, and it does both switches together. I would rather route all new drawing through the same calls `setupSwitches` used, so the view's own on/off handling stays the single path. I leave `refreshWifiBluetoothSwitches` exactly as it is, because the toggle listeners are package-visible callers of it and of `getAirplaneMode`/`setAirplaneMode`, and none of those signatures change.

Another alternative is to register the receiver in `onCreate` and unregister it in `onDestroy`. That would keep redrawing views while the activity sits in the background, for no benefit. Registering in `onResume` and unregistering in `onPause` pairs cleanly with the full redraw on resume. Whatever happens while paused is caught by that redraw, and whatever happens while resumed is caught by the broadcasts. The same pairing applies to the sync observer handle. I store it in a field, remove it in `onPause` and null it, so a second pause never passes a stale handle.

Threading differs between the two hooks. A receiver registered with `registerReceiver` without a handler gets `onReceive` on the main thread, so it can touch views directly. The sync status callback arrives on a binder thread, so the observer posts `refreshSyncSwitch` through `runOnUiThread`. A post that lands after `onPause` only redraws a view that still exists, which is harmless.

The airplane row needs care. From `JELLY_BEAN_MR1` the row is hidden in `setupSwitches`. `refreshAirplaneSwitch` returns early on those levels, so `refreshAllSwitches` never draws into a gone view. I only add `ACTION_AIRPLANE_MODE_CHANGED` to the filter below that level too. Below API 17 the switch still treats a setting value of 1 as on, exactly as before. When the airplane listener calls `setAirplaneMode`, the broadcast it sends comes back to this receiver and redraws from `getAirplaneMode`, which agrees with what was just written.

`WIFI_STATE_CHANGED_ACTION` is sticky, so registering the receiver delivers the last Wi-Fi state straight away. That causes one extra Wi-Fi redraw right after `refreshAllSwitches`. It reads the same value, so it is only a repeat, not a flicker to a wrong state. For Wi-Fi and Bluetooth I do not parse the extras. Each broadcast triggers a fresh read of `isWifiEnabled` or `isEnabled`, so transitional states show off until the final enabled state arrives, matching what the initial draw would have shown.

Take a user who opens the screen with Wi-Fi off and turns it on from quick settings without leaving. Today the Wi-Fi switch keeps showing off until the activity is recreated. With the receiver, the enabling broadcast redraws off, and the enabled broadcast then redraws on, because `isWifiEnabled` is now true. Now take a user who leaves the screen with auto-sync on, turns it off in system settings and returns. Today `onResume` touches only GPS and the sync switch still shows on. With the change, `refreshAllSwitches` reads `getMasterSyncAutomatically()` as false and shows off.

`setupSwitches` still runs inside `onCreate` before any refresh, so `findViewById` in the refresh methods always finds the content view. The GPS comment in `setupSwitches` stays true, because `onResume` still draws GPS right after creation, now as part of the full refresh. I will reword the class header so it no longer says only GPS is redrawn on resume, and update the `onResume` comment to describe the full refresh and registration.

Nothing outside the activity observes a difference except the redraws themselves. `MainActivity` still starts the screen with a plain intent. No setting is written at any new point, and the only broadcast this class sends is still the one in `setAirplaneMode`.

A test should pin down a few things. After a Wi-Fi state broadcast the Wi-Fi switch matches `isWifiEnabled`. After the sync setting changes and the activity is resumed, the sync switch matches `getMasterSyncAutomatically`. Pausing the activity unregisters the receiver and removes the observer, so a later broadcast does not reach it. It should also check that on API 17 and above the airplane row stays hidden and is never drawn by the refresh.

@@ -1,16 +1,21 @@
 /*
  * Screen of switches for Wi-Fi, Bluetooth, auto-sync, GPS and, on older platforms only, airplane
  * mode. setupSwitches draws each switch from the current system state and attaches a toggle
- * listener that receives this activity. GPS is drawn in refreshGpsSwitch on every resume.
+ * listener that receives this activity. Every switch is redrawn from the system state on each
+ * resume, and while the screen is in the foreground a receiver and a sync status observer redraw
+ * a switch as soon as the system reports that its state changed.
  * refreshWifiBluetoothSwitches, setAirplaneMode and getAirplaneMode are package-visible so the
  * listeners can call back into the activity.
  */
 package org.garvivo.android.monchhichibattery;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,6 +28,57 @@
 		implements View.OnClickListener
 {
 	/**
+	 * Redraws a switch whenever the system reports a Wi-Fi, Bluetooth, GPS or airplane mode change
+	 * while this screen is in the foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+			{
+				refreshWifiSwitch();
+			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				refreshBluetoothSwitch();
+			}
+			else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action))
+			{
+				refreshGpsSwitch();
+			}
+			else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action))
+			{
+				refreshAirplaneSwitch();
+			}
+		}
+	};
+
+	/**
+	 * Sync setting callbacks arrive on a background thread, so the redraw is posted to the UI
+	 * thread.
+	 */
+	private final SyncStatusObserver syncObserver = new SyncStatusObserver()
+	{
+		@Override
+		public void onStatusChanged(int which)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshSyncSwitch();
+				}
+			});
+		}
+	};
+
+	private Object syncObserverHandle;
+
+	/**
 	 * Sets the content view, so it must run before any findViewById in this class.
 	 */
 	private void setupSwitches()
@@ -34,14 +90,7 @@
 		// Wifi
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		ArtsSwitchImageView wifiView = (ArtsSwitchImageView)findViewById(R.id.ImageWifi);
-		if (wifiManager.isWifiEnabled())
-		{
-			wifiView.showOnImage();
-		}
-		else
-		{
-			wifiView.showOffImage();
-		}
+		refreshWifiSwitch();
 		wifiView.setOnClickListener(new NetworkWifiToggleListener(this, wifiManager, wifiView));
 
 		// Bluetooth
@@ -49,14 +98,7 @@
 		ArtsSwitchImageView bluetoothView = (ArtsSwitchImageView)findViewById(R.id.ImageBluetooth);
 		// getDefaultAdapter returns null on devices without Bluetooth. The switch then shows off
 		// and gets no listener, so taps do nothing.
-		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
-		{
-			bluetoothView.showOnImage();
-		}
-		else
-		{
-			bluetoothView.showOffImage();
-		}
+		refreshBluetoothSwitch();
 		if (bluetoothAdapter != null)
 		{
 			bluetoothView.setOnClickListener(new NetworkBluetoothToggleListener(this, bluetoothAdapter, bluetoothView));
@@ -64,14 +106,7 @@
 
 		// Sync
 		ArtsSwitchImageView syncView = (ArtsSwitchImageView)findViewById(R.id.ImageSync);
-		if (ContentResolver.getMasterSyncAutomatically())
-		{
-			syncView.showOnImage();
-		}
-		else
-		{
-			syncView.showOffImage();
-		}
+		refreshSyncSwitch();
 		syncView.setOnClickListener(new NetworkSyncToggleListener(this, syncView));
 
 		// GPS
@@ -86,14 +121,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			airplaneView.setOnClickListener(new NetworkAirplaneToggleListener(this, airplaneView));
-			if (getAirplaneMode() == 1)
-			{
-				airplaneView.showOnImage();
-			}
-			else
-			{
-				airplaneView.showOffImage();
-			}
+			refreshAirplaneSwitch();
 		}
 		else
 		{
@@ -116,6 +144,80 @@
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		intent.putExtra("state", value == 1);
 		sendBroadcast(intent);
+	}
+
+	private void refreshWifiSwitch()
+	{
+		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		ArtsSwitchImageView wifiView = (ArtsSwitchImageView)findViewById(R.id.ImageWifi);
+		if (wifiManager.isWifiEnabled())
+		{
+			wifiView.showOnImage();
+		}
+		else
+		{
+			wifiView.showOffImage();
+		}
+	}
+
+	/**
+	 * A null default adapter, as on devices without Bluetooth, shows off.
+	 */
+	private void refreshBluetoothSwitch()
+	{
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		ArtsSwitchImageView bluetoothView = (ArtsSwitchImageView)findViewById(R.id.ImageBluetooth);
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+		{
+			bluetoothView.showOnImage();
+		}
+		else
+		{
+			bluetoothView.showOffImage();
+		}
+	}
+
+	private void refreshSyncSwitch()
+	{
+		ArtsSwitchImageView syncView = (ArtsSwitchImageView)findViewById(R.id.ImageSync);
+		if (ContentResolver.getMasterSyncAutomatically())
+		{
+			syncView.showOnImage();
+		}
+		else
+		{
+			syncView.showOffImage();
+		}
+	}
+
+	/**
+	 * Does nothing from API 17, where the airplane row is hidden. Below that level a setting of 1
+	 * means on.
+	 */
+	private void refreshAirplaneSwitch()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return;
+		}
+		ArtsSwitchImageView airplaneView = (ArtsSwitchImageView)findViewById(R.id.ImageAirplane);
+		if (getAirplaneMode() == 1)
+		{
+			airplaneView.showOnImage();
+		}
+		else
+		{
+			airplaneView.showOffImage();
+		}
+	}
+
+	private void refreshAllSwitches()
+	{
+		refreshWifiSwitch();
+		refreshBluetoothSwitch();
+		refreshSyncSwitch();
+		refreshGpsSwitch();
+		refreshAirplaneSwitch();
 	}
 
 	private void refreshGpsSwitch()
@@ -201,6 +303,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		unregisterReceiver(stateReceiver);
+		if (syncObserverHandle != null)
+		{
+			ContentResolver.removeStatusChangeListener(syncObserverHandle);
+			syncObserverHandle = null;
+		}
 	}
 
 	@Override
@@ -208,8 +317,20 @@
 	{
 		super.onResume();
 
-		// Refreshed on each resume so the switch matches the GPS provider's current state after
-		// the user returns to this screen.
-		refreshGpsSwitch();
+		// Every switch is redrawn on each resume so it matches the current system state after the
+		// user returns to this screen; changes while resumed arrive through the receiver and the
+		// sync observer, which onPause removes again.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		}
+		registerReceiver(stateReceiver, filter);
+		syncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+
+		refreshAllSwitches();
 	}
 }
